Sharing a picture to WeChat, to a chat or to Moments, works only when everything lines up. If WeChat is missing, the user is told to install it and gets no other way to share. If WeChat no longer offers the exact screen the app asks for, the app crashes. A picture deleted in the meantime is still sent, as an address nobody can read.

Sharing should still go straight to WeChat where possible, and otherwise end at the system share sheet. Unreadable pictures should be left out and the user told. Existing callers must keep working unchanged.

Both public share methods follow the same pattern today. They ask hasWeChat, build a send intent, pin it to one named screen inside WeChat and call activity.startActivity. There is exactly one route, and each step on it can fail in a way that leaves the user with nothing, or worse, with a crash.

The first dead end is the install check. When WeChat has no launch intent, hasWeChat shows "请先安装微信" and returns false, and both methods return at once. The picture itself is perfectly shareable, and any other messenger or mail app on the phone would take it. The app never offers that, because the send intent is only ever built for WeChat.

The second is the pinned component. The names ShareImgUI and ShareToTimeLineUI are internals of another app, written here as string literals. Nothing guarantees that they survive an update of that app. If one is renamed, startActivity throws ActivityNotFoundException; if one stops being exported, it throws SecurityException. Neither is caught in these methods, so a tap on the share button probably ends the app.

The third is the file. shareUri hands the path straight to FileProvider.getUriForFile, which does not check that the file exists. A picture removed from the gallery between saving and sharing still yields a well-formed address, and the failure only shows up inside WeChat. A path outside the folders the provider is configured for is harsher: getUriForFile throws IllegalArgumentException, and that goes uncaught here too. SaveActivity builds its file as getSDCardPath() plus "/shard/" plus a name, so at least some of these pictures sit in shared storage, where the user can delete them from any file manager.

I want one routine behind both methods that works down a short ladder. It tries the exact WeChat screen first, because that is what users have now and it takes the fewest taps. If that refuses to open, it sends the same images with only the package set, so the system finds whatever WeChat currently declares for images. If that fails as well, or WeChat is absent, it opens the system share sheet. The public methods keep their names and parameters and only choose the screen.

I considered asking the package manager beforehand whether the screen exists. Intent.resolveActivity is no help, since it returns an explicit component without checking it, and a proper query still leaves the non-exported case to work out by hand. Attempting the start and catching the two exceptions tests the thing I actually care about. The catch covers only those two types and sits in a small method that reports whether the screen opened; it prints the stack trace, as the file does elsewhere.

Going straight to the share sheet every time would be simpler still, but it would cost every WeChat user an extra step and would throw away the distinction between a chat and Moments. The middle rung does blur that distinction a little: for a Moments share, WeChat may offer a chat target instead. I accept that, because the user sees where the picture is going before sending it, and it only happens once the direct screen has already failed.

The intent action needs some care. The chat method sends ACTION_SEND_MULTIPLE today even for a single path, while Moments sends ACTION_SEND. I keep exactly those actions for the direct screens, since they are the combination in use now. For the two fallbacks I choose by the number of images instead, because many apps register only for ACTION_SEND and a single picture sent as a multiple share would hide them from the sheet.

The sheet also needs the addresses as clip data. The platform copies the stream extra into the clip for a plain send, but Intent.createChooser passes on read permission only for what the target's clip data or data already holds. Without it, the sheet may fail to load its own preview of the picture. Setting the clip on every send intent costs a few lines and does no harm to the direct route, where the system would fill it in anyway.

For the files, shareUri returns null when the path is not a regular file, is empty, or is refused by the provider, and the caller collects the rest in order. If nothing remains, the user sees "图片无法读取，不能分享" and no app opens. If some remain, a toast gives the number skipped and the share goes ahead. Catching IllegalArgumentException also covers a wrongly configured provider, which would then look like unreadable pictures; the printed stack trace still gives the cause away.

Take a chat share of two paths, a.png and b.png, where b.png has been deleted. Under the present lines both become addresses and WeChat receives a list of two, one of them dead. Under the new lines the list holds only a.png, the toast reads "有1张图片无法读取，已跳过", and the chat screen still gets ACTION_SEND_MULTIPLE, now with one entry. With both files present, the same two addresses go to the same screen as now.

Now take a Moments share of one existing file on a phone without WeChat. At present the user reads "请先安装微信" and the method returns. Afterwards the user reads "未安装微信，请选择其他应用分享" and the share sheet opens with one ACTION_SEND image. I change that text because telling someone to install WeChat first, while a sheet of alternatives is opening, would contradict what is on screen.

Two smaller shifts follow. The files are now checked before WeChat is, so a missing picture on a phone without WeChat gives the message about the picture, which is the more useful of the two. An empty list passed to the chat method, which today launches WeChat with nothing to send, ends at the same message.

A test should pin the ladder through the intents an activity receives: the pinned component first; then, when that start throws ActivityNotFoundException or SecurityException, the same images with only the package set; then a chooser. It should check that the chat route keeps ACTION_SEND_MULTIPLE for one image while the chooser's inner intent uses ACTION_SEND, that the clip holds as many items as there are readable images, and that a list of missing files starts nothing. Whether the configured provider folders cover every path callers pass still has to be checked in the app's resources.

@@ -1,6 +1,8 @@
 package com.g8z.rm1.dvp7.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,11 +49,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The app's static helpers: toasts and sizes, bitmaps, gallery files and sharing, dates and day
+ * The app's static helpers: toasts and sizes, bitmaps, gallery files, sharing images to WeChat
+ * (with the system share sheet to fall back on), dates and day
  * gaps, the VIP state read from the purchase flags the app stores, and app info.
  */
 public class CommonUtil {
@@ -63,6 +67,10 @@
     /** The "one month" PRO trial ends once its grant date is this many days old (HomeActivity). */
     private static final int TRIAL_DAYS = 30;
     private static final String WECHAT = "com.tencent.mm";
+    /** WeChat's screen that sends shared images to a chat. */
+    private static final String WECHAT_CHAT_SCREEN = "com.tencent.mm.ui.tools.ShareImgUI";
+    /** WeChat's screen that posts a shared image to Moments. */
+    private static final String WECHAT_MOMENTS_SCREEN = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
     public interface IDaHangHaiParamsCallback {
         void onResult(boolean isSuccess);
@@ -200,42 +208,122 @@
         return file.delete();
     }
 
+    /** The address other apps can read the image at, or null if the image cannot be handed out. */
     private static Uri shareUri(Context context, String path) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the folders the provider is set up for.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The addresses of those images that can be handed out, in the order given. */
+    private static ArrayList<Uri> shareUris(Context context, List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            Uri uri = shareUri(context, path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * A send intent for the images, not aimed at any app yet: a list of images when multiple is
+     * true, else the first image alone.
+     */
+    private static Intent shareIntent(ArrayList<Uri> uris, boolean multiple) {
+        Intent intent;
+        if (multiple) {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        intent.setType("image/*");
+        // The share sheet is granted, and previews, only what the clip holds.
+        ClipData clip = ClipData.newRawUri("image", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clip);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     private static boolean hasWeChat(Activity activity) {
         if (activity.getPackageManager().getLaunchIntentForPackage(WECHAT) == null) {
-            showToast(activity, "请先安装微信");
+            showToast(activity, "未安装微信，请选择其他应用分享");
             return false;
         }
         return true;
     }
 
-    /** Sends the images to WeChat (chat) through the system share, without WeChat's SDK. */
+    /** Starts the intent; false if no screen takes it or the screen is closed to other apps. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shares the images on the given WeChat screen. If that screen does not open, WeChat is asked
+     * for any screen of its own that takes images; if there is none, or no WeChat, the system
+     * share sheet opens. Images that cannot be read are left out, and the user is told.
+     *
+     * @param multiple whether the WeChat screen is sent a list of images or a single one
+     */
+    private static void shareImages(Activity activity, List<String> paths, String screen, boolean multiple) {
+        ArrayList<Uri> uris = shareUris(activity, paths);
+        if (uris.isEmpty()) {
+            showToast(activity, "图片无法读取，不能分享");
+            return;
+        }
+        int skipped = paths.size() - uris.size();
+        if (skipped > 0) {
+            showToast(activity, "有" + skipped + "张图片无法读取，已跳过");
+        }
+
+        // Many apps take only the single form, so one image is offered that way.
+        boolean several = uris.size() > 1;
+        if (hasWeChat(activity)) {
+            Intent direct = shareIntent(uris, multiple);
+            direct.setComponent(new ComponentName(WECHAT, screen));
+            if (tryStart(activity, direct)) return;
+
+            Intent anyScreen = shareIntent(uris, several);
+            anyScreen.setPackage(WECHAT);
+            if (tryStart(activity, anyScreen)) return;
+        }
+        activity.startActivity(Intent.createChooser(shareIntent(uris, several), "分享图片"));
+    }
+
+    /**
+     * Sends the images to a WeChat chat, without WeChat's SDK; through the system share sheet
+     * where WeChat cannot take them.
+     */
     public static void sharePicToWechatNoSDK(Activity activity, List<String> paths) {
-        if (!hasWeChat(activity)) return;
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (String path : paths) {
-            uris.add(shareUri(activity, path));
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setComponent(new ComponentName(WECHAT, "com.tencent.mm.ui.tools.ShareImgUI"));
-        intent.setType("image/*");
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
-    }
-
-    /** Sends one image to WeChat Moments through the system share. */
+        shareImages(activity, paths, WECHAT_CHAT_SCREEN, true);
+    }
+
+    /**
+     * Sends one image to WeChat Moments; through the system share sheet where WeChat cannot
+     * take it.
+     */
     public static void sharePicsToWXFriendCircle(Activity activity, String path) {
-        if (!hasWeChat(activity)) return;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setComponent(new ComponentName(WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, shareUri(activity, path));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        shareImages(activity, Collections.singletonList(path), WECHAT_MOMENTS_SCREEN, false);
     }
 
     // ---------------------------------------------------------------- dates
